Let users ask for a new OTP on the phone verification screen. Today the code is requested once, when the screen opens. If the SMS never arrives, the request fails, or the typed code is rejected because it is wrong or has expired, the user is stuck. The only way out is to leave the screen and come back.

After the automatic detection timeout, after a failed verification, and after a rejected code, the user should be offered a "Resend" action. The new request should reuse the existing session where possible. There should be a small per-visit cap so the SMS quota is not burned.

The fragment starts phone verification exactly once per view. onViewCreated reads the "mobile" argument and calls initiateotp(mobile), which calls verifyPhoneNumber with a 60 second timeout. The callbacks do four things: onCodeSent stores the verification id in otpid, onVerificationCompleted signs in directly, onVerificationFailed shows a short Snackbar, and the Verify button builds a credential from otpid and the typed code. Nothing in that flow can ask for the code a second time.

The forceResendingToken that onCodeSent receives is thrown away. The callbacks have no onCodeAutoRetrievalTimeOut override, so the end of the 60 seconds passes silently.

Take the case where the SMS is slow or lost. otpid stays null. Every press of the button with six digits then lands in the "Invalid OTP" branch, because the check is length()==6 && otpid!=null. The user gets no hint that the code simply never came and no way to request it again.

The same dead end follows a failed verification, such as a quota error or a transient network problem. It also follows a sign-in rejected with FirebaseAuthInvalidCredentialsException, which is the wrong-code and expired-code case. That branch is currently an empty block with only a comment, after a generic "Sign Failed" Snackbar. An expired code is exactly the situation where another SMS is the answer.

I want one recovery path that all three situations share: a Snackbar with a "Resend" action. The Snackbar class is already imported and used for every message in this fragment, and setAction and LENGTH_INDEFINITE belong to the same class. So I can offer the action without touching the layout this fragment inflates.

A permanent resend button in the layout would also work. But it would need a new view id and layout work outside this class, and it would invite pressing it before the first code could even arrive. Tying the offer to the moments when the flow has actually stalled keeps the screen as it is and avoids accidental double requests.

For the resend itself I keep the token from onCodeSent in a new field, resendToken. initiateotp takes it as a second parameter. When a token exists, I call the verifyPhoneNumber overload that accepts a ForceResendingToken, so Firebase treats the request as a resend in the same session. When no code was ever sent, for example after a failure before onCodeSent, the token is still null and I fall back to the plain overload.

The callbacks object becomes a local so both branches share it. The number has to be remembered for the resend, so the local mobile in onViewCreated becomes a field. initiateotp keeps its own parameter for the number, so callers still pass it, now together with a token or null.

The 60 seconds moves into OTP_TIMEOUT_SECONDS. The value is unchanged; it is just named now that it decides when the offer appears.

Resends cost SMS quota and can trip the provider's abuse limits, so I cap them with MAX_RESENDS at 3 per visit. resendCount goes up in resendOtp and is reset to zero in onViewCreated. That fits the existing comment that returning to the screen asks for a new code anyway.

Once the cap is reached, showResendPrompt still shows the message, but as a LENGTH_SHORT Snackbar without an action. The user still learns what went wrong and is simply not offered another SMS.

The prompt can now be indefinite, so it must not outlive the view. showResendPrompt returns early when getView() is null, like the existing guarded Snackbars. It also dismisses any earlier prompt before showing a new one, so a failure right after the timeout does not stack two bars.

hideResendPrompt is called from onVerificationCompleted and from a new onDestroyView. The prompt then goes away when the code is read automatically and when the view is torn down. Tapping the action dismisses the Snackbar by itself, so resendOtp only clears the reference.

resendOtp clears etVerifyOTP, so a stale code is not verified by accident. It shows a short "Sending a new OTP" message. I leave otpid alone: the next onCodeSent replaces it, and an old code typed in the meantime just produces another rejection, which again offers a resend.

Here is what changes for a user. Take mobile "+15550100" with an SMS that never arrives. Today, after 60 seconds nothing happens, otpid stays null, and typing "123456" shows "Invalid OTP" again and again. With the change, onCodeAutoRetrievalTimeOut fires after OTP_TIMEOUT_SECONDS and shows "Did not get the OTP?" with a "Resend" action. resendToken is null here, so tapping it sends a fresh request without a token, and resendCount becomes 1. After the third resend, the next timeout shows the same text without an action.

Second case: a code did arrive but has expired by the time the user types it. Today sign-in fails and shows a short "Sign Failed". Now the same "Sign Failed" text appears with a "Resend" action. Tapping it passes the stored token, so Firebase resends within the session.

Other sign-in failures keep the old short "Sign Failed" message. onVerificationFailed still shows e.getMessage(), but as an indefinite prompt with the action instead of a short bar.

The success path is untouched: the phone number is stored as the name, MainActivity starts, and the activity finishes. The button's checks and their messages also stay exactly as they are. I extend the file header so it describes the resend offer, and the comment on the timeout so it refers to the constant.

A test around this should check the following:
- The timeout callback shows an action while resendCount is below MAX_RESENDS and no action once it reaches it.
- A resend with a stored token uses the token overload, and without one it uses the plain call.
- Only invalid-credential sign-in failures get the action.
- onDestroyView leaves no prompt behind.

@@ -4,7 +4,9 @@
  * id in otpid, and the button builds a credential from otpid plus the typed code. If verification
  * completes without typing, onVerificationCompleted signs in directly. Both paths end in
  * signInWithPhoneAuthCredential, which on success stores the phone number as the user's name and
- * replaces this activity with MainActivity.
+ * replaces this activity with MainActivity. When the code is not detected in time, verification
+ * fails or the typed code is rejected, a Snackbar offers to send a new code, up to MAX_RESENDS
+ * times per visit to the screen.
  */
 package com.app.realvision;
 
@@ -43,7 +45,17 @@
      * Stays null until onCodeSent runs, and the button will not verify before then.
      */
     String otpid;
+    /**
+     * Token from the last onCodeSent. Handing it back to Firebase makes a resend part of the same
+     * session instead of a fresh verification. Null until a code has been sent.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    String mobile;
+    Snackbar resendPrompt;
+    int resendCount;
     User user;
+    private static final int OTP_TIMEOUT_SECONDS = 60;
+    private static final int MAX_RESENDS = 3;
 
     public ManageOTPFragment() {
         // Required empty public constructor
@@ -63,12 +75,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The resend prompt can be indefinite, so it must not outlive the view it is shown on.
+        hideResendPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String mobile=getArguments().getString("mobile");
+        mobile=getArguments().getString("mobile");
         // Verification starts each time the view is created, so returning to this screen asks for
-        // a new code.
-        initiateotp(mobile);
+        // a new code and the resend allowance starts again.
+        resendCount=0;
+        initiateotp(mobile, null);
         btnVerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,29 +115,43 @@
         });
 
     }
-    private void initiateotp(String mobile)
-    {
-        // The number arrives with a leading plus, as MobileAthenticationFragment builds it. The 60
-        // seconds is the timeout for automatic code detection. Passing the activity ties the
-        // callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, getActivity(), new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    private void initiateotp(String mobile, PhoneAuthProvider.ForceResendingToken token)
+    {
+        // The number arrives with a leading plus, as MobileAthenticationFragment builds it.
+        // OTP_TIMEOUT_SECONDS is the timeout for automatic code detection. Passing the activity
+        // ties the callbacks to its lifecycle.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                hideResendPrompt();
                 signInWithPhoneAuthCredential(phoneAuthCredential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // getView() is null once the view is gone, so the failure message is shown only
-                // while the view exists.
-                if (getView() != null) Snackbar.make(getView(),e.getMessage(),Snackbar.LENGTH_SHORT).show();
+                // The failure message is shown only while the view exists, with a chance to try
+                // again.
+                showResendPrompt(e.getMessage());
             }
 
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 otpid=s;
-            }
-        });
+                resendToken=forceResendingToken;
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String s) {
+                // The code was not read automatically in time; from here on the user may ask for
+                // another one.
+                showResendPrompt("Did not get the OTP?");
+            }
+        };
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, getActivity(), callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, getActivity(), callbacks, token);
+        }
     }
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential)
@@ -135,13 +169,56 @@
                             // stack.
                             getActivity().finish();
                         } else {
-                            if (getView() != null) Snackbar.make(getView(),"Sign Failed",Snackbar.LENGTH_SHORT).show();
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // The verification code entered was invalid
+                                // The verification code entered was invalid or has expired, so a
+                                // new one is offered.
+                                showResendPrompt("Sign Failed");
+                            } else {
+                                if (getView() != null) Snackbar.make(getView(),"Sign Failed",Snackbar.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
     }
 
+    private void showResendPrompt(String message)
+    {
+        View view = getView();
+        if (view == null) return;
+        hideResendPrompt();
+        if (resendCount >= MAX_RESENDS) {
+            // The allowance for this visit is used up; the message is still shown, without the
+            // action.
+            Snackbar.make(view,message,Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        resendPrompt = Snackbar.make(view,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Resend", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendOtp();
+                    }
+                });
+        resendPrompt.show();
+    }
+
+    private void hideResendPrompt()
+    {
+        if (resendPrompt != null) {
+            resendPrompt.dismiss();
+            resendPrompt = null;
+        }
+    }
+
+    private void resendOtp()
+    {
+        // The action has already dismissed the prompt. otpid is replaced when the new code is
+        // sent.
+        resendPrompt = null;
+        resendCount++;
+        etVerifyOTP.setText("");
+        initiateotp(mobile, resendToken);
+        if (getView() != null) Snackbar.make(getView(),"Sending a new OTP",Snackbar.LENGTH_SHORT).show();
+    }
+
 }
